PlatformBridge.getInstance gives up too early on devices whose ROM passes more than one vendor check. Only the first matching vendor's service is ever asked whether it is supported. If it says no, the caller gets null, even when another vendor further down the order also matches and would work. Such devices end up with no service at all.

getInstance should return the first matching service, in the existing vendor order, that reports itself as supported, and null only when there is none. What createPlatformImpl(Context) returns must not change, and unsupported results must stay uncached.

The present getInstance asks createPlatformImpl for one service and then tests isSupported on it. If the test passes, the service is stored in instance; otherwise the method falls through to return null. createPlatformImpl returns as soon as one vendor check passes, so the whole decision rests on a single candidate. The comment inside it admits that the checks can overlap and says that order settles the matter. Order is a sound way to choose between two working services, but it is a poor reason to stop at one that has just declared itself unusable.

The cause is that two questions are asked in different places. Matching happens in createPlatformImpl, support is tested in getInstance, and nothing carries the negative answer back to the matching step. Take a ROM where isThirdVendor and isFifthVendor both return true, no other check passes, and only the fifth service is supported. Today createPlatformImpl returns a ThirdVendorService, isSupported returns false, and getInstance returns null. FifthVendorService is never constructed. Every later call repeats the same path, because nothing is cached.

I want getInstance to feed that answer back. A private overload of createPlatformImpl takes the set of service classes already found unsupported, and each vendor condition also requires that its class is not in that set. getInstance starts with an empty set and adds the class of each service that declines, asking again until one is supported or no match remains. For the ROM above, the first pass gives ThirdVendorService, which declines; the second pass skips it and reaches FifthVendorService, which is cached and returned. If only isThirdVendor passes and its service declines, the second pass yields null and the caller gets null as now.

I considered testing isSupported inside the public createPlatformImpl, but that method promises the first match whether or not it is supported, and other code may call it directly. Having it delegate with an empty set keeps its result exactly as it is. Collecting every matching service in a list up front would also work, but it would construct services that are never needed when the first one is fine. Going back for the next match only after a refusal keeps the usual case at one construction and one isSupported call. It also keeps a single vendor table, so the order cannot drift between two copies.

The negated conditions need the most care. The first, eighth and ninth vendors are written as "not this brand and not its sub-brand", with the block holding what happens when the vendor does not apply. There the exclusion has to be joined with an or, around a parenthesised pair, so that a ruled-out vendor behaves like one that never matched. The fourth vendor has three alternatives joined by or, so those need parentheses before the extra and. The loop ends because each service is built directly from its named class, so getClass gives the same class the condition looks up, and no vendor can come back twice.

The cost falls on devices where a service declines: the ROM checks run once more per refusal, and on every call while nothing is cached. That is probably cheap next to constructing a service, and the existing policy of rebuilding for unsupported ROMs stays. The locking is unaffected, since instance is still assigned only inside the synchronized method. The header comment and the comment about uncached ROMs both speak of a single result, so they have to describe going through the matches instead.

A test should fake the ROM checks and the services' support answers, and reset instance between cases. It should pin down that an unsupported first match gives way to a supported later one, that two supported matches still resolve to the earlier one without building the later, and that all matches declining gives null and leaves instance unset. It should also confirm that createPlatformImpl(Context) still returns the first match when that service is unsupported. The first, eighth and ninth vendors each deserve a refusal case of their own, because their conditions are inverted.

@@ -1,12 +1,17 @@
 /*
  * Picks a vendor-specific VendorService from ROM checks and keeps it as a process-wide singleton.
  * createPlatformImpl tests the vendors in a fixed order and returns the first match, or null when
- * none match. getInstance caches the result only when the service reports itself as supported.
+ * none match. getInstance goes through the matches in that order and caches the first service that
+ * reports itself as supported.
  */
 package unnamed;
 
 import android.app.Application;
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class PlatformBridge {
     /**
@@ -15,28 +20,33 @@
     public static volatile VendorService instance;
 
     public static VendorService createPlatformImpl(Context context) {
-        // Order settles overlaps: the first vendor check that passes wins.
-        if (!RomChecker.isFirstVendor() && !RomChecker.isFirstVendorSubBrand()) {
-            if (RomChecker.isSecondVendor()) {
+        return createPlatformImpl(context, Collections.<Class<?>>emptySet());
+    }
+
+    private static VendorService createPlatformImpl(Context context, Set<Class<?>> unsupported) {
+        // Order settles overlaps: the first vendor check that passes wins, leaving out the services
+        // already found to be unsupported.
+        if ((!RomChecker.isFirstVendor() && !RomChecker.isFirstVendorSubBrand()) || unsupported.contains(FirstVendorService.class)) {
+            if (RomChecker.isSecondVendor() && !unsupported.contains(SecondVendorService.class)) {
                 return new SecondVendorService(context);
             }
-            if (RomChecker.isThirdVendor()) {
+            if (RomChecker.isThirdVendor() && !unsupported.contains(ThirdVendorService.class)) {
                 return new ThirdVendorService(context);
             }
-            if (RomChecker.isFourthVendor() || RomChecker.isFourthVendorSubBrand() || RomChecker.isFourthVendorOtherBrand()) {
+            if ((RomChecker.isFourthVendor() || RomChecker.isFourthVendorSubBrand() || RomChecker.isFourthVendorOtherBrand()) && !unsupported.contains(FourthVendorService.class)) {
                 return new FourthVendorService(context);
             }
-            if (RomChecker.isFifthVendor()) {
+            if (RomChecker.isFifthVendor() && !unsupported.contains(FifthVendorService.class)) {
                 return new FifthVendorService(context);
             }
-            if (RomChecker.isSixthVendor()) {
+            if (RomChecker.isSixthVendor() && !unsupported.contains(SixthVendorService.class)) {
                 return new SixthVendorService(context);
             }
-            if (RomChecker.isSeventhVendor()) {
+            if (RomChecker.isSeventhVendor() && !unsupported.contains(SeventhVendorService.class)) {
                 return new SeventhVendorService(context);
             }
-            if (!RomChecker.isEighthVendor() && !RomChecker.isEighthVendorSubBrand()) {
-                if (!RomChecker.isNinthVendor() && !RomChecker.isNinthVendorSubBrand()) {
+            if ((!RomChecker.isEighthVendor() && !RomChecker.isEighthVendorSubBrand()) || unsupported.contains(EighthVendorService.class)) {
+                if ((!RomChecker.isNinthVendor() && !RomChecker.isNinthVendorSubBrand()) || unsupported.contains(NinthVendorService.class)) {
                     return null;
                 }
                 return new NinthVendorService(context);
@@ -54,12 +64,18 @@
         if (instance != null) {
             return instance;
         }
-        VendorService createPlatformImpl = createPlatformImpl(context);
-        // Unknown or unsupported ROMs are not cached, so each later call rebuilds and rechecks a
-        // service and returns null again.
-        if (createPlatformImpl != null && createPlatformImpl.isSupported()) {
-            instance = createPlatformImpl;
-            return instance;
+        Set<Class<?>> unsupported = new HashSet<>();
+        VendorService createPlatformImpl = createPlatformImpl(context, unsupported);
+        // Unknown or unsupported ROMs are not cached, so each later call rebuilds and rechecks the
+        // matching services and returns null again.
+        while (createPlatformImpl != null) {
+            if (createPlatformImpl.isSupported()) {
+                instance = createPlatformImpl;
+                return instance;
+            }
+            // Vendor checks can overlap, so a later match may still be supported.
+            unsupported.add(createPlatformImpl.getClass());
+            createPlatformImpl = createPlatformImpl(context, unsupported);
         }
         return null;
     }
